When a user-info reply arrives without a result, without its user record, or with keys missing from that record, the model hands back null and leaves no trace. A failed or half-filled account screen then cannot be traced to what the server actually sent. Please have these cases leave a log entry that shows the reply's status fields and names what is missing. Turning a reply into text should give the same summary, so callers can log a refused reply too. Nickname, user id and icon values must stay out of it, and every getter must return what it returns today.

Today getResult and getData simply return their fields. If the reply lacks the matching key, the caller gets null and nothing records it. The comment on getData already warns that the value may be null and tells callers to check it, so the gap is known. What is missing is any evidence of which gap occurred and what the rest of the reply said.

That matters because of how the account settings activity uses this class. It treats a null result and any result other than "ok" as the same failure, and it reads the user record through getData. Once a reply falls into that combined check, a reply with no result at all cannot be told apart from an explicit refusal. A reply that says "ok" but carries no record is worse, because its status looks fine and the null only shows up later, probably as an empty screen.

I want the logging in the two getters where the gap first becomes visible, not in the activity. The model knows its own keys, so it can name what is absent, and any other caller gets the same evidence. The cost is that a getter now has a side effect, so repeated calls on an incomplete reply repeat the entry. I accept that: the entries appear only when something is missing, and the activity's null check short-circuits, so a null result is read once in that condition.

I do not log a result that is present but different from "ok". The comment by the status fields says that code and result are two separate status fields, and I don't want the model to start deciding which values mean success. For that case I give the reply a useful toString, so a caller that rejects it can log the whole status in one expression. Without an override, the text form would be only the default class name and hash, which helps nobody.

The summary holds code, result and description as received, then either "absent" for the record or the list of its missing keys. Nickname, user id and icon addresses are personal data and do not belong in a device log, so only key names appear. The description is text from the server and I print it unchanged. I expect it to be a status message, but it is worth checking against real replies that it never carries account details.

Take a reply of {"code":0,"result":"ok"}. Under the present lines getResult returns "ok", getData returns null, and the log stays empty. Under the new lines both return values are the same, but getData also writes a warning: "User-info reply has no data: UserInfoReply{code=0, result=ok, description=null, data=absent}". That one line shows that the server claimed success and sent no record.

Now take a reply with result "ok" and a record holding only userId, miliaoNick and miliaoIcon. At present the record comes back and a caller that asks for miliaoIcon_120 gets a silent null. With the change the same record comes back, and an info entry ends in data=missing[miliaoIcon_75,miliaoIcon_90,miliaoIcon_120,miliaoIcon_320,miliaoIcon_orig]. I use info here and warning for the other two cases because a missing icon variant may be perfectly normal, while a missing result or record leaves the caller with nothing to work on.

One trap lies in the record being a non-static inner class. Gson may create it without an enclosing reply, so code inside it that reached for the outer instance could fail with a null pointer. The key check therefore lives in the record and reads only its own fields, while the logger call and the status fields stay in the outer class. The helper that builds the list is a plain instance method, since older Java levels do not allow static methods in a non-static inner class.

Some limits follow from what deserialization leaves behind. A key sent with an explicit JSON null looks the same as one that was never sent, so both count as missing. An empty string counts as present, because the field is set. A primitive code of 0 can mean either a real zero or an absent key, and the summary prints 0 for both. I leave that alone, since changing the type would touch callers.

For the logger I choose java.util.logging. It is part of the standard library, it also works on Android, and it keeps this model usable in plain JVM tests. The logger is a static field, and Gson skips static fields by default, so neither parsing nor writing the model changes. The messages are passed as plain strings without parameters, so the braces in the summary are not treated as placeholders.

A test should parse replies with Gson rather than build the objects by hand, because that exercises the record without its enclosing instance. With a handler attached to the logger it should pin down a warning for a missing result, a warning for a missing record, an info entry naming the exact missing keys, and no entry at all for a complete reply. It should also check that the getters return the same values as before, and that a known nickname and user id never occur in the summary or in any logged message.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class GetMiUserInfoResult {
+
+    private static final Logger LOGGER = Logger.getLogger(GetMiUserInfoResult.class.getName());
 
     /**
      * code and result are two separate status fields. Nothing in this class decides which one
@@ -23,7 +27,14 @@
     @SerializedName("result")
     private String result;
 
+    /**
+     * Null when the reply has no result key. That case is logged, since it leaves callers without
+     * a status text to act on.
+     */
     public String getResult() {
+        if (result == null) {
+            LOGGER.warning("User-info reply has no result: " + this);
+        }
         return result;
     }
 
@@ -37,9 +48,28 @@
 
     /**
      * May be null when the reply has no data key, so check it before reading the nested fields.
+     * A missing record and a record with missing keys are both logged here.
      */
     public MiUserInfo getData() {
+        if (data == null) {
+            LOGGER.warning("User-info reply has no data: " + this);
+        } else if (data.missingKeys().length() > 0) {
+            LOGGER.info("User-info reply has incomplete data: " + this);
+        }
         return data;
+    }
+
+    /**
+     * Summary for logs: the status fields as received, and which keys the user record lacks. It
+     * leaves out the nickname, user id and icon values on purpose.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoReply{code=" + code
+                + ", result=" + result
+                + ", description=" + description
+                + ", data=" + (data == null ? "absent" : "missing[" + data.missingKeys() + "]")
+                + "}";
     }
 
     /**
@@ -95,5 +125,33 @@
         public String getMiliaoIcon_120() {
             return miliaoIcon_120;
         }
+
+        /**
+         * Names the keys whose fields are null, separated by commas, or gives an empty string when
+         * all are set. Reads only this record's own fields, because Gson may create the record
+         * without an enclosing reply.
+         */
+        private String missingKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendIfMissing(keys, "userId", userId);
+            appendIfMissing(keys, "miliaoNick", miliaoNick);
+            appendIfMissing(keys, "miliaoIcon", miliaoIcon);
+            appendIfMissing(keys, "miliaoIcon_75", miliaoIcon_75);
+            appendIfMissing(keys, "miliaoIcon_90", miliaoIcon_90);
+            appendIfMissing(keys, "miliaoIcon_120", miliaoIcon_120);
+            appendIfMissing(keys, "miliaoIcon_320", miliaoIcon_320);
+            appendIfMissing(keys, "miliaoIcon_orig", miliaoIcon_orig);
+            return keys.toString();
+        }
+
+        private void appendIfMissing(StringBuilder keys, String key, String value) {
+            if (value != null) {
+                return;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(key);
+        }
     }
 }
